When the user backs out of the reward dialog, the rewarded-video instance is destroyed and never replaced. Callers that keep one RewardAdDialog and show it again end up with a reward button that does nothing: no progress view, no ad request, no feedback. Preload on that object also silently stops working. Backing out once should not disable rewards for later showings of the same dialog object.

The back-press listener calls rewardedVideoAd.destroy(context) and then sets the field to null. The field is filled only in the constructor, and every later use is guarded by a null check. So once the user presses back, the object has no ad for the rest of its life. This is deliberate for the dialog being closed. The trouble is that the object outlives that dialog. MainActivity_Flipper keeps rewardVideoDialog and calls show() on it again whenever it is non-null, and DeviceListFragment holds creditDialog in a field. On the next showing, the reward button's click listener skips the whole null-guarded block, leaving the buttons visible, the type unchanged and no listener attached. loadRewardAd then skips the request as well. The user taps "reward" and nothing happens at all.

For example, with the reward flag on, the first show() followed by back leaves rewardedVideoAd null. Today the second show() followed by a reward tap changes nothing on screen. With the fix, the second show() takes the instance again from MobileAds.getRewardedVideoAdInstance, so the tap switches to the progress view, attaches the listener and requests the ad, the same as on the first showing.

I want to keep the destroy-on-back behaviour, because it frees the ad's resources when the user leaves. The alternative the code suggests is to stop destroying, but then a backed-out dialog keeps the instance for as long as the caller keeps the object. Instead, I put the lookup the constructor already does into a small private helper that fetches the instance only when the field is null. The constructor calls it, and so do showRewardDialog, right after the new SweetDialog is created, and preload. Preload needs it too: it exists to load ahead of the dialog, and after a back press it would otherwise do nothing. The helper does not go into loadRewardAd. The reward button calls loadRewardAd even when the instance is null, and fetching there would start a load with no listener from this dialog attached. Fetching at show time means the click handler always sees the same instance it attaches its listener to. Since the SDK hands out a per-context singleton, asking for it again after destroy probably yields a usable instance, but that still has to be checked on a device.

Edge cases: calling show() twice without backing out fetches nothing new, because the field is non-null, so the existing instance and any preloaded ad stay. When the reward flag is off, the instance is fetched but used only by preload and the back-press destroy, which matches what the constructor already does today. The class comment and the field comment describe the old "skipped forever" behaviour, so they need updating.

A test should construct one RewardAdDialog, show it, trigger back, show it again and tap the reward button. It should then assert that the dialog switches to PROGRESS_TYPE and that an ad request is made. A second test should check that preload after a back press issues a request.

@@ -5,7 +5,7 @@
  * the reward button turns the dialog into a progress view, attaches a listener and requests the
  * ad. When the ad loads, the dialog switches to success and, once that finishes, closes and plays
  * the video; a completed reward adds credit and broadcasts an update. Pressing back destroys the
- * ad instance, and after that reward loading is skipped.
+ * ad instance; a later showRewardDialog or preload call takes a fresh one.
  */
 package com.code.bluegeny.myhomeview.dialog2;
 
@@ -36,8 +36,9 @@
     private Context context = null;
     private SweetDialog dialog;
     /**
-     * Set to null once back press destroys it. Every use checks for null, so loads and shows then
-     * do nothing.
+     * Set to null once back press destroys it, and taken again the next time the dialog is shown
+     * or a preload is asked for. Every use checks for null, so while it is null loads and shows do
+     * nothing.
      */
     private RewardedVideoAd rewardedVideoAd = null;
 
@@ -47,7 +48,17 @@
         // Initializes the SDK with the app id and takes the rewarded-video instance here, so an ad
         // can be loaded before the dialog is shown.
         MobileAds.initialize(context, context.getString(R.string.admob_id));
-        rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+        acquireRewardedVideoAd();
+    }
+
+    /**
+     * Takes the rewarded-video instance when there is none, for example after back press has
+     * destroyed it, so a reused RewardAdDialog still offers a working reward button.
+     */
+    private void acquireRewardedVideoAd() {
+        if(rewardedVideoAd == null) {
+            rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+        }
     }
 
     /**
@@ -63,6 +74,10 @@
         // A new dialog is made on each call, so isShowing and dismissDialog act only on the latest
         // one.
         this.dialog = new SweetDialog(this.context, SweetDialog.TRIANGLE_BUTTON_TYPE);
+
+        // A back press on an earlier dialog may have destroyed the ad, so take it again before the
+        // reward button is wired up.
+        acquireRewardedVideoAd();
 
         // Read once here and captured by the recommend button, so a config change while the dialog
         // is open does not change its chooser title.
@@ -267,7 +282,8 @@
     /** Loads the reward video ahead of the dialog. */
     public void preload(Context context) {
         // Load results are handled only by a listener attached from the reward button, if one has
-        // been attached.
+        // been attached. The instance is taken again first in case back press destroyed it.
+        acquireRewardedVideoAd();
         loadRewardAd();
     }
 }
